VLAN set and delete commands for an NE can be handed over in one list, but the stored VLAN table is only right when every command targets the same bridge. Today the whole list is booked on the bridge named by the first command, so VLANs of any other bridge land in the wrong table and their own bridge is never updated. A list covering several bridges should update, and send notifications for, each one as if its commands had come alone. Failure on one bridge must not hold back the rest; the first error code is returned. Single-bridge lists behave as before.

Both handleManageVLANBean overloads take a whole list of operations but settle on a single target very early. Right after the guards that return 0, they call getSlotIDFromOper and getVBIDFromOper on the list, and those two read the first operation only. The comment in the first overload says as much: the whole list is applied to the bridge named by the first operation's slotid and vbid parts. Everything that follows works on that one pair of IDs.

The cause of the trouble is that slotid and vbid are parts of each operation's own input, not of the list. Nothing in the signature, and nothing in the guards, says that all operations must agree. When they do not, the successful set and delete operations are still all merged into one bridge's VLAN set and that bridge is written back, which is what the file header describes. The table ends up claiming VLANs the first bridge does not have, and the second bridge keeps a stale table.

Take a list of two successful set operations, the first with slotid 3, vbid 1 and vlanid 100, the second with slotid 3, vbid 2 and vlanid 200. Under the present lines slotID is 3 and vbID is 1, so VLAN 100 and VLAN 200 are both merged into bridge 1, and bridge 2 is not loaded at all. With the list separated first, the keys are "3_1" and "3_2", the method runs once for each, and VLAN 200 goes to bridge 2 where it belongs.

I want to separate the list by bridge at the top of each overload and then let the same overload handle each part. A part names only one bridge, so the nested call finds a single group and falls through to the existing steps. That way loading, merging, writing and notifying stay exactly as they are for one bridge, and a several-bridge list is simply that sequence repeated. The nesting is one level deep by construction, and the price is one more cheap pass over each part.

The alternative is to keep the one loop over operations and carry a map of bridge MOs plus a pair of success lists per bridge. That touches every step of both overloads and mixes the new concern into the merge logic for no gain. Refusing a mixed list with an error is also possible, but by the time this code runs the operations already carry their results, so refusing would only leave more tables out of step. Asking the callers to separate the list themselves would spread the same grouping over several classes: the TEManageVLANBean variants pass their operationList straight in.

Failure handling needs a decision. If the first bridge has no MO, its part returns 1090646291. Stopping there would leave the other bridges stale although their commands succeeded, so I carry on and keep the first non-zero code as the overall result. For a list where slot 3 bridge 1 is missing and slot 3 bridge 2 exists, the caller gets 1090646291 and bridge 2 is still updated and announced. The caller cannot tell from the number which bridge failed, but the existing contract is a single int and I do not want to change it.

Operations without usable IDs are the delicate compatibility point. At present a second operation whose slotid or vbid is missing causes no harm, because only the first one is asked. I keep that: if either part is null or empty, the operation joins the first operation's bridge. It has to be either part, not each one separately. If I combined a slotid of its own with a borrowed vbid, such an operation could become the head of a new group, and the nested call would then try to parse the missing vbid and throw.

The key is built from parsed numbers instead of the raw text, so slotid "3" and slotid "03" fall into one group and the bridge is not written twice. The consequence is that a later operation with a non-numeric ID now throws, as the first one already does according to the comment on getSlotIDFromOper. That happens during grouping, before any bridge has been touched, which is the better moment for it. A malformed value found later, while one part is being worked on, is different: bridges handled before it are already written by then.

Order matters in two ways, and a LinkedHashMap takes care of both. Groups come out in the order in which their bridges first appear, so the first error code is predictable and the first operation's bridge is always handled first. Inside a group the operations keep their list order. The single-group case does not use the grouped copy at all; it continues with the list that was passed in.

One change is visible to callers beyond the corrected tables. A bridge that is named only by a failed operation later in the list now gets its own pass, so if its MO is missing the result is 1090646291 where it might have been 0 before. That is the same answer such an operation would get in a list of its own, and I prefer that consistency to a special rule. Notifications also go out per bridge, each after that bridge's own write.

Both overloads need the same treatment, and the one with filterErrorCodeList has to hand that list on to each part, otherwise tolerated codes would be judged differently depending on how many bridges the list covers. The file header, the Javadoc of the first overload and the return description of the second speak of one bridge or one code, so they need to be brought in line too.

A test should pin down the two-bridge set example for both overloads, an interleaved list such as bridge 1, bridge 2, bridge 1, and the case where the first bridge is missing while the second is fine. It should also cover a later operation lacking vbid, which must go to the first bridge, and a single-bridge list, which must lead to exactly one load and one write. All of this runs only in integrated status, so the tests probably need to control that state and the DB helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps a virtual bridge's stored VLAN table in step with the VLAN set and delete commands run on
- * an NE. Each handleManageVLANBean overload reads the slot and bridge IDs from the first operation
- * and loads the bridge MO from the DB. It turns every successful set or delete operation into a
+ * an NE. Each handleManageVLANBean overload groups the operations by the slot and bridge IDs they
+ * name and handles one bridge after the other. For each bridge it loads the bridge MO from the DB.
+ * It turns every successful set or delete operation into a
  * VLAN entry, merges those entries into the bridge's VLAN set in memory, and writes the bridge
  * back. Create and delete notifications go out only after that write succeeds. Hex port lists from
  * the commands become comma-separated decimal port numbers along the way.
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +142,8 @@
     /**
      * Returns 0 without changes when the system is not in integrated status, the list is null or
      * empty, or neither flag is set. Returns 1090646291 when the bridge MO is missing, and returns
-     * the DB code when the update fails. Success here means fault code "0" and nothing else.
+     * the DB code when the update fails. Success here means fault code "0" and nothing else. When
+     * the list names several bridges, all of them are handled and the first error code is returned.
      */
     public static int handleManageVLANBean(int neID,
             ArrayList operList,
@@ -158,8 +161,23 @@
         {
             return 0;
         }
-        // The whole list is applied to the bridge named by the first operation's slotid and vbid
-        // parts.
+        // Each bridge named in the list is loaded, changed and written on its own. A failure on one
+        // bridge does not stop the others.
+        List<ArrayList<Operation>> bridgeOperLists = splitByBridge(operList);
+        if (bridgeOperLists.size() > 1)
+        {
+            int firstErrorCode = 0;
+            for (ArrayList<Operation> bridgeOperList : bridgeOperLists)
+            {
+                int bridgeRetCode = handleManageVLANBean(neID, bridgeOperList, subfunc, isSave, idDel);
+                if (0 == firstErrorCode)
+                {
+                    firstErrorCode = bridgeRetCode;
+                }
+            }
+            return firstErrorCode;
+        }
+        // From here on, the whole list belongs to the first operation's bridge.
         int slotID = getSlotIDFromOper(operList);
         int vbID = getVBIDFromOper(operList);
 
@@ -240,7 +258,7 @@
      * @param filterErrorCodeList List<String>
      * @param isSaveDB 是否保存新增vlan
      * @param isDelDB 是否删除vlan
-     * @return 0为成功，否则为错误码
+     * @return 0为成功，否则为错误码；涉及多个网桥时为首个错误码
      */
     public static int handleManageVLANBean(int neID,
             ArrayList operationList,
@@ -260,6 +278,22 @@
         if (!isSaveDB && !isDelDB)
         {
             return 0;
+        }
+        // Several bridges in one list are handled one by one, as in the first overload.
+        List<ArrayList<Operation>> bridgeOperLists = splitByBridge(operationList);
+        if (bridgeOperLists.size() > 1)
+        {
+            int firstErrorCode = 0;
+            for (ArrayList<Operation> bridgeOperList : bridgeOperLists)
+            {
+                int bridgeRetCode = handleManageVLANBean(neID, bridgeOperList, subfunc,
+                        filterErrorCodeList, isSaveDB, isDelDB);
+                if (0 == firstErrorCode)
+                {
+                    firstErrorCode = bridgeRetCode;
+                }
+            }
+            return firstErrorCode;
         }
         int slotID = getSlotIDFromOper(operationList);
         int vbID = getVBIDFromOper(operationList);
@@ -530,6 +564,37 @@
     }
 
     /**
+     * Groups the operations by the bridge that their slotid and vbid parts name. Bridges come in
+     * order of first appearance, and operations keep their order inside a group. An operation
+     * that lacks either part goes to the first operation's bridge.
+     */
+    private static List<ArrayList<Operation>> splitByBridge(List<Operation> operationList)
+    {
+        String firstKey = getSlotIDFromOper(operationList) + "_" + getVBIDFromOper(operationList);
+        Map<String, ArrayList<Operation>> operMap = new LinkedHashMap<String, ArrayList<Operation>>();
+        for (Operation oper : operationList)
+        {
+            String slotStr = oper.getInput().getPartValue("slotid");
+            String vbStr = oper.getInput().getPartValue("vbid");
+            String bridgeKey = firstKey;
+            if (null != slotStr && !slotStr.isEmpty() && null != vbStr && !vbStr.isEmpty())
+            {
+                // Parsed before use, so "3" and "03" name the same slot.
+                bridgeKey = Integer.parseInt(slotStr) + "_" + Integer.parseInt(vbStr);
+            }
+            ArrayList<Operation> bridgeOperList = operMap.get(bridgeKey);
+            if (null == bridgeOperList)
+            {
+                bridgeOperList = new ArrayList<Operation>();
+                operMap.put(bridgeKey, bridgeOperList);
+            }
+            bridgeOperList.add(oper);
+        }
+
+        return new ArrayList<ArrayList<Operation>>(operMap.values());
+    }
+
+    /**
      * Reads the first operation only. The callers check earlier that the list is not empty, so
      * index 0 exists. A non-numeric slotid throws.
      */
